Tapping a text in these screen tests does nothing when its row sits in a list that takes taps through its own item click listener. The search for something to tap passes by that list and the listener never runs, with no complaint from the helper. A tap on such a row should reach the list as a person's tap would. Taps that already work must keep working.

The tap helper starts at the view holding the text and climbs through its parents until it meets one with a click listener, or until there is no parent that is a View. Then it calls performClick on wherever it stopped. That covers a clickable text and a clickable row. It does not cover an AdapterView, such as a ListView, whose rows usually carry no click listener of their own: the list itself holds one item click listener. hasOnClickListeners knows nothing of that listener, so the climb goes straight past the list.

Take a ListView whose second row holds the text "Water", unscrolled and without headers, with an item click listener set and no click listener anywhere above. Today the climb goes from the text to the row, to the list, and on to the topmost view, where performClick finds no listener to call. The item listener hears nothing, and the test fails later at some assertion about the next screen. With the new lines, when the climb reaches the row it sees that the parent is an AdapterView, asks it for the position of that row, gets 1, and calls performItemClick with the row, 1 and the item id. The listener runs, and the main looper is idled afterwards as it is for an ordinary tap.

I want this inside the same climb and not as a separate gesture for lists. A test names a text a person sees; it should not have to know which kind of list shows it. The order of the climb also gives the right priority: a click listener on the text, on the row or on anything between them ends the loop before the list is considered, so a button inside a row still receives its own click.

The list should only take the tap when it really would. If it has no item click listener, the climb continues as now, so a clickable container around a passive list still gets its performClick. A position of INVALID_POSITION is treated the same way. performItemClick does not ask whether the item is enabled, so I check isEnabled on a ListAdapter first; otherwise a test could open a row that a finger cannot. A disabled list is refused for the same reason. In these refused cases the helper falls back to what it does today, including the silent click on the topmost view. Turning that into a failure is a different decision, since some test may probably rely on it.

A test should pin down that tapping a text in the second row reports position 1 exactly once, that a click listener on the row wins over the item listener, that a disabled item reports nothing, and that a list without an item listener still lets a clickable parent receive the tap.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.smart.property.owner.AppTestBase;
@@ -51,11 +53,32 @@
             throw new AssertionError("no " + text + " in " + text(root));
         }
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
+        boolean picked = false;
+        while (!picked && !target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            picked = parent instanceof AdapterView && pick((AdapterView<?>) parent, target);
+            target = parent;
         }
-        target.performClick();
+        if (!picked) {
+            target.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of a list that listens for its items itself; false when the list takes no tap on that row. */
+    private static boolean pick(AdapterView<?> list, View row) {
+        if (!list.isEnabled() || list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The text of the screen's view with that id. */
